A push packet whose body is empty or only whitespace is treated as JSON today, so both the normal and the broadcast path throw a parse error instead of quietly yielding nothing. Such packets should be handled exactly like packets without a body.

Both parse entry points only check that `msg.getBody()` is not null before handing the text on. `parseNormal` passes it to `parseModule`, which builds a `JSONObject` from it. `parseBroadcast` builds a `JSONObject` from the body directly. An empty string, or one holding only spaces or line breaks, is not null. It reaches the `JSONObject` constructor, which throws `JSONException` because the text does not begin with an object. `PushListenerImpl` owns the parser and probably swallows the exception like any other. So the packet is still dropped, but it goes down the error route when it is really just an empty packet. The comment in `parseNormal` also promises null only for a missing body, which leaves the blank case unspecified.

I want one shared check that treats a missing, empty or whitespace-only body as "no body". Both paths should then use it, so they agree. I could catch `JSONException` around the constructors instead. That would also hide bodies that are present but malformed, or that lack `module` or `date`, and those are real errors worth surfacing. Checking `body.trim().length() > 0` keeps the change narrow and avoids `String.isEmpty` and newer helpers. `trim` strips every character up to the space, so tabs and newlines count as blank too.

The result for real JSON does not change. A normal packet with body `{"module":"push_report_notify",...}` still reaches `parseModule` and comes back as a `MessageNotify`. A broadcast body that is a JSON object with a numeric `date` is still wrapped in the "broadcast" envelope. Non-normal packets still yield null. A body like "x" is not blank, so it still throws `JSONException`, as it should. The `parseNormal` comment has to be reworded to name the blank case, and the broadcast branch gets a short note.

Examples: a normal-type packet with body "" currently throws `JSONException` from `parseModule`, and afterwards `parseNormal` returns null. A broadcast packet with body "  \n" currently throws from `new JSONObject(body)`, and afterwards `parseBroadcast` returns null. A test should pin down both of these. It should also pin down that a body of "x" still throws and that a valid broadcast body still produces a message.

@@ -33,9 +33,9 @@
     public InstantMessage parseNormal(Message msg) throws IllegalAccessException,
             InstantiationException, JSONException {
         String body = msg.getBody();
-        // Packets of any type other than normal, or without a body, yield null, so the caller
-        // stores and shows nothing.
-        if ((body != null) && isNormalType(msg)) {
+        // Packets of any type other than normal, or whose body is missing or only whitespace,
+        // yield null, so the caller stores and shows nothing.
+        if (hasContent(body) && isNormalType(msg)) {
             return parseModule(body);
         }
         return null;
@@ -45,11 +45,20 @@
         return msg.getType() == Message.Type.normal;
     }
 
+    /**
+     * A body that is missing, empty or only whitespace carries no JSON to parse; treating it like
+     * a missing body avoids a JSONException from an empty text.
+     */
+    private boolean hasContent(String body) {
+        return (body != null) && (body.trim().length() > 0);
+    }
+
     @Override
     public InstantMessage parseBroadcast(Message msg) throws IllegalAccessException,
             InstantiationException, JSONException {
         String body = msg.getBody();
-        if (body != null) {
+        // An empty or whitespace-only broadcast body yields null like a missing one.
+        if (hasContent(body)) {
 
             JSONObject context = new JSONObject(body);
             // The broadcast body is nested as "context", and its "date" is copied to the top
